The city picker sorts and groups cities by the pinyin of their names, but that pinyin is built one character at a time. Names that begin with a character that has several readings can therefore get the wrong sort key. 重庆 or 长沙 can land under Z instead of C, and 厦门 under S instead of X. Such a city then sits in the wrong part of the list, and tapping its real letter on the side bar does not reach it. Cities whose first character has a fixed, known reading in the name should sort and index under that reading.

The activity receives its cities through the "Citys" extra. For each one, initData calls getPinYin on the name and stores the result with setPinyin. It then sorts the list with PinyinComparator and hands the sorted list to CityListAdapter. So getPinYin decides both the order of the ListView and which letter group a city falls into. The side bar's lookup through getPositionForSelection also probably relies on that stored pinyin, and so probably does the search filter.

getPinYin asks PinyinTokenizer for tokens. It takes token.target for type 2 tokens and token.source for everything else, then uppercases the whole string. The tokenizer works on single characters. Nothing in this method tells it that 重 in 重庆 is read chong, or that 长 in 长沙 is chang, or that 厦 in 厦门 is xia. A per-character lookup probably returns each character's most common reading. For city names that is often the wrong one: zhong for 重, zhang for 长, sha for 厦, le for 乐 in 乐清 (which is Yueqing), fan for 番 in 番禺, and so on.

The result matters more than a slightly odd spelling. The first letter of the pinyin decides the group, so 重庆 may be listed among the Z cities. A user who taps C on the side bar then gets a position that does not include it. The list also looks wrong to anyone who knows the city.

Take "重庆市" as an example. The current lines probably produce something like "ZHONGQINGSHI", which sorts after every C entry. With the fix, "重庆" is matched as a known prefix and its reading CHONGQING is used, while the remaining "市" still goes through the tokenizer. The result is "CHONGQINGSHI", which sorts among the C cities. A name with no ambiguous start, such as "北京", matches no entry and follows the existing path: two type 2 tokens, "bei" and "jing", giving "BEIJING" as before.

I see two places the fix could go. I could post-process the models in initData after getPinYin returns, or I could teach getPinYin itself. getPinYin is public and static, and other code may call it to build the same keys. Putting the correction inside it keeps every caller consistent, and initData needs no new logic. I also considered fixing whole strings after tokenizing, for example replacing "ZHONG" at the start with "CHONG". That would wrongly rewrite cities that really start with zhong, like 中山. Matching on the Chinese characters of the name avoids that.

So I add a small static table of city-name prefixes with their correct uppercase readings, kept in a LinkedHashMap and filled in a static block. getPinYin checks whether the name starts with one of those keys. If it does, it returns the stored reading followed by getPinYin of the rest of the name. The recursion lets suffixes like 市 or 县 keep going through the tokenizer. When nothing matches, the method falls through to the current token loop unchanged, so results for every other name stay identical. The entries use full two- or three-character names rather than single characters. That way 长 is only forced to CHANG where it really is chang, and 乐山 (LESHAN) and 乐清 (YUEQING) can each have their own reading. No key is a prefix of another, so the order in which the map is scanned does not change the outcome.

There are a few edge cases. The current method passes a null name straight to the tokenizer, so the prefix check has to skip null to avoid adding a NullPointerException. After the check, null still goes down the old path. A name that is exactly a key, like "厦门", leaves an empty remainder. The recursive call then gets an empty string, and the tokenizer probably returns an empty or null token list for it. The existing comment already says that case yields "", so the result is just "XIAMEN". Names that only contain a key somewhere in the middle are not touched, because the check is startsWith. That is intended: the problem is the sort key, and the start of the name drives it.

Besides the table and the start of getPinYin, a few other things change. The two new imports, LinkedHashMap and Map, join the java.util imports. The Javadoc of getPinYin should say that known city-name prefixes take their fixed reading. The comment in initData about storing pinyin before Collections.sort should mention that these corrected readings are what the comparator sees. RESPONSE_SINGLE_CODE, the "citysModel" result extra and the signature of getPinYin stay as they are, so the two map activities that wait for request 4181 with RESPONSE_SINGLE_CODE get the same result as today.

A test should pin down several cases through getPinYin alone. "重庆" must give "CHONGQING" and "重庆市" must start with "CHONGQING". "乐清" must give "YUEQING" while "乐山" gives "LESHAN". "厦门" must start with X. A name outside the table, such as "北京", must keep its current output. A list holding 重庆, 长沙, 成都 and 郑州, sorted with PinyinComparator after the pinyin is filled in, should put the first three together ahead of 郑州.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pinyin.PinyinComparator;
 import pinyin.PinyinTokenizer;
@@ -42,6 +44,33 @@
      * calls finish() without setting a result.
      */
     public static final int RESPONSE_SINGLE_CODE = 0x1001;
+    /**
+     * Fixed readings (uppercase) for city names that start with a character of several
+     * pronunciations, where the character by character lookup can pick the wrong one. Keys are
+     * matched against the start of the name only, and no key is a prefix of another.
+     */
+    private static final Map<String, String> CITY_PINYIN_OVERRIDES = new LinkedHashMap<>();
+
+    static {
+        CITY_PINYIN_OVERRIDES.put("重庆", "CHONGQING");
+        CITY_PINYIN_OVERRIDES.put("长沙", "CHANGSHA");
+        CITY_PINYIN_OVERRIDES.put("长春", "CHANGCHUN");
+        CITY_PINYIN_OVERRIDES.put("长治", "CHANGZHI");
+        CITY_PINYIN_OVERRIDES.put("长葛", "CHANGGE");
+        CITY_PINYIN_OVERRIDES.put("厦门", "XIAMEN");
+        CITY_PINYIN_OVERRIDES.put("蚌埠", "BENGBU");
+        CITY_PINYIN_OVERRIDES.put("六安", "LUAN");
+        CITY_PINYIN_OVERRIDES.put("乐山", "LESHAN");
+        CITY_PINYIN_OVERRIDES.put("乐清", "YUEQING");
+        CITY_PINYIN_OVERRIDES.put("都江堰", "DUJIANGYAN");
+        CITY_PINYIN_OVERRIDES.put("番禺", "PANYU");
+        CITY_PINYIN_OVERRIDES.put("荥阳", "XINGYANG");
+        CITY_PINYIN_OVERRIDES.put("涡阳", "GUOYANG");
+        CITY_PINYIN_OVERRIDES.put("铅山", "YANSHAN");
+        CITY_PINYIN_OVERRIDES.put("单县", "SHANXIAN");
+        CITY_PINYIN_OVERRIDES.put("蔚县", "YUXIAN");
+        CITY_PINYIN_OVERRIDES.put("莘县", "SHENXIAN");
+    }
     private void initView() {
         cityListView = findViewById(R.id.lv_city_list);
         sideBar = findViewById(R.id.sidebar);
@@ -98,7 +127,8 @@
         // 为每个城市名生成拼音
         for (int i = 0; i < citysModelList.size(); i++) {
             // Pinyin has to be stored on every model before Collections.sort below, which orders
-            // these models with PinyinComparator.
+            // these models with PinyinComparator. Names starting with an entry of
+            // CITY_PINYIN_OVERRIDES get that fixed reading, so they sort under their real letter.
             String pinYin = getPinYin(citysModelList.get(i).getName());
             citysModelList.get(i).setPinyin(pinYin);
         }
@@ -116,9 +146,19 @@
 
     /**
      * 获得汉字的拼音（大写）
+     * A name starting with a key of CITY_PINYIN_OVERRIDES takes the fixed reading for that part;
+     * the rest of the name is still converted character by character.
      * @param str 汉字（可以混合非汉字）
      */
     public static String getPinYin(String str) {
+        if (str != null) {
+            for (Map.Entry<String, String> entry : CITY_PINYIN_OVERRIDES.entrySet()) {
+                if (str.startsWith(entry.getKey())) {
+                    // For example "重庆市" becomes "CHONGQING" followed by the pinyin of "市".
+                    return entry.getValue() + getPinYin(str.substring(entry.getKey().length()));
+                }
+            }
+        }
         ArrayList<PinyinTokenizer.PinyinToken> tokens = PinyinTokenizer.getInstance().get(str);
         StringBuilder strBuilder = new StringBuilder();
         // A null or empty token list leaves the builder empty, so the method returns "". For
